The remark block in the traffic violation list has two gaps. A remark that carries a link but no text makes the block visible with nothing in it. On a recycled row it can show the previous violation's remark text instead. Linked and plain remarks also look the same, so users cannot tell which ones open a page. Linked remarks should look tappable. A link-only remark should show a label, defaulting to the link itself, that the screen can replace with its own wording. Plain remarks must stay unmarked, even on reused rows.

Today the remark handling in getView runs in two passes. The first pass looks only at getRemark_text. If there is text, it makes ll_more visible and puts the text into more_dyxx. Otherwise it hides ll_more. The second pass looks at getRemark_link. If a link is set, it makes ll_more visible again and attaches a click listener that opens the link through PersonActivityJumpPandaVip. If no link is set, it clears the listener and hides the block when the text is also empty.

The weak spot is the link-only case. When getRemark_link is non-empty and getRemark_text is empty, the block ends up visible, but nothing in either pass calls setText on more_dyxx. On a freshly inflated row the remark view shows whatever the layout put there, probably nothing, so the user has an empty area to tap. On a recycled row it keeps the text of the item that last used the row. Say the row last showed an item with remark text "A" and no link, and now binds an item with an empty remark text and link url. The block shows "A", and tapping "A" opens url. That is a wrong label on a working link.

The second gap is affordance. A remark with text and a link looks exactly like a remark with text and no link. Both are plain text in the same view, so the only way to find out whether a remark opens something is to tap it. Underlining the linked ones is the usual, cheap cue on Android and needs nothing from the layout.

I want the remark view's state fully decided on every bind, so I am replacing the two passes with one straight sequence. I read the text and the link once into locals, remarkText and url, and derive hasText and hasLink. The text comes first. If there is remark text it is shown. If there is only a link, the view shows a label. If there is neither, the text is cleared. Visibility then becomes a single expression: visible when hasText or hasLink, gone otherwise. That covers the same four visible or hidden outcomes as before, without the first pass's decision being overridden later. The listener branch stays where it is, keyed on hasLink, and its else branch now only clears the listener, because visibility is already settled.

For the label I do not want to invent a string resource or hard-code wording in the adapter. The screen that builds the adapter knows what a link-only remark should say. So I add a field and a public setter for it. The setter stores the label and calls notifyDataSetChanged so rows already on screen pick it up. When no label has been set, or it is empty, the link itself is shown. That is honest, always available, and better than blank. The constructor stays as it is, so the one construction site, new CarIllAdapter(CarIllegalInfomation.this, mInfo), compiles unchanged and behaves the same until it opts in to a label.

For the underline I considered an underline span built into the text. But the text is plain from getRemark_text, and building a span every bind is more than needed. Setting Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags is simpler. Paint flags live on the view, though, so they survive recycling just like the old text did. That is why the small helper always writes the flag in one direction or the other, setting it when hasLink is true and masking it out when false, rather than only setting it. Without the clearing half, a plain remark on a row that once held a link would stay underlined. The helper needs android.graphics.Paint imported, which is part of the platform the file already builds on.

Now the two examples under the new lines. Take a link-only item, empty remark text and link url, bound to a row that last held text "A". The text becomes url, or the configured label if one is set. The block is visible, the text is underlined, and the tap opens url. Take an item with text "B" and no link, bound to a row that last held a linked remark. The text becomes "B", the block is visible, the underline flag is masked off, and the listener is set to null. Under the old lines this second case showed "B" with no listener, which is fine, but if I only ever added the underline it would have gone wrong, so the masking matters.

Edge cases worth keeping in mind. An item with both empty still hides ll_more, as before. The text is now also cleared, which is invisible but keeps the row clean for its next use. An item with both text and link shows the text, not the label, underlined and tappable. The label is only a fallback when text is missing. Setting the label to null or an empty string reverts to showing the link, since the check uses TextUtils.isEmpty. The setText call with null resolves to the CharSequence overload and clears the view. The ternary mixes String and CharSequence and yields a CharSequence, which setText accepts.

Comments have to follow the behaviour. The comment about the first pass and the comment about the link check running last both describe the two-pass structure that goes away. The comment in the else branch about the first pass already having decided goes too. The comment explaining why the listener is cleared on recycled rows is still true and stays beside the listener branch. The header comment at the top of the file describes the remark block, so it has to mention the underline and the link-only label. The note about casting the context to Activity is untouched, and so is the rest of getView: the five violation fields and the fixed 120-pixel widths of the fine and score columns.

A test should pin down the recycling behaviour, since that is where both gaps live. Bind a row with text "A" and no link, then rebind the same convertView with a link-only item. Assert that more_dyxx shows the link, or the configured label after the setter is called, and has UNDERLINE_TEXT_FLAG set. Then rebind with a text-only item and assert the text is that item's, the flag is cleared, and the view has no click listener. Finally bind an item with neither value and assert ll_more is GONE and the remark text is empty.

What a caller notices is limited to the remark block. Link-only remarks now show a label instead of blank or stale text. Linked remarks are underlined. The screen may optionally supply its own label wording through the new setter. Nothing else about counts, item lookup or the other columns changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries of a CarInfoList one per row, filling five text fields from getWfsj, getWfdz,
  * getFkje, getWfxw and getJf. Each row also has an optional remark block that shows the remark
- * text and, when a remark link is set, opens that link through PersonActivityJumpPandaVip on tap.
+ * text and, when a remark link is set, underlines it and opens that link through
+ * PersonActivityJumpPandaVip on tap. A remark with a link but no text shows a label instead,
+ * which defaults to the link itself.
  * Child views are cached in a carHolder stored in each inflated row's tag.
  */
 package com.dornedex.traffic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class CarIllAdapter  extends BaseAdapter{
 
 	private Context context;
+	// Shown for a remark that has a link but no text; when empty, the link itself is shown.
+	private CharSequence remarkLinkLabel;
 	private CarInfoList listData;             
 	
 	/**
@@ -33,6 +38,15 @@
 	public CarIllAdapter(Context context, CarInfoList mInfo){
 		this.context = context;
 		this.listData = mInfo;
+	}
+
+	/**
+	 * Sets the text shown for a remark that has a link but no remark text. When unset or empty,
+	 * the link itself is shown.
+	 */
+	public void setRemarkLinkLabel(CharSequence label){
+		this.remarkLinkLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,19 +107,25 @@
 		carholder.tvscore.setMaxWidth(120);
 		
 		CarInfo list = listData.getList().get(position);
-		// First pass: the remark block shows only when there is remark text.
-		if(!TextUtils.isEmpty(list.getRemark_text())){
-			carholder.ll_more.setVisibility(View.VISIBLE);
-			carholder.more_dyxx.setText(list.getRemark_text());
+		String remarkText = list.getRemark_text();
+		final String url = list.getRemark_link();
+		boolean hasText = !TextUtils.isEmpty(remarkText);
+		boolean hasLink = !TextUtils.isEmpty(url);
+		// The remark text is set on every bind, so a recycled row never keeps a previous item's
+		// remark. A link without text still gets a label to tap.
+		if(hasText){
+			carholder.more_dyxx.setText(remarkText);
+		}else if(hasLink){
+			carholder.more_dyxx.setText(TextUtils.isEmpty(remarkLinkLabel) ? url : remarkLinkLabel);
 		}else{
-			carholder.ll_more.setVisibility(View.GONE);
+			carholder.more_dyxx.setText(null);
 		}
+		// The block shows when there is remark text, a remark link, or both.
+		carholder.ll_more.setVisibility(hasText || hasLink ? View.VISIBLE : View.GONE);
+		// Only a remark that opens a link is underlined.
+		setUnderlined(carholder.more_dyxx, hasLink);
 		
-		// The link check runs last and shows the block when a link is set. A remark with text but
-		// no link stays shown, without a link.
-		if(!TextUtils.isEmpty(list.getRemark_link())){
-			carholder.ll_more.setVisibility(View.VISIBLE);
-			final String url = list.getRemark_link();
+		if(hasLink){
 			// The URL is captured for this bind, and the else branch below clears the listener, so
 			// a recycled row never keeps a previous item's link.
 			carholder.more_dyxx.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +139,21 @@
 			});
 		}else{
 			carholder.more_dyxx.setOnClickListener(null);
-			// With neither a link nor text, the block stays hidden, as the first pass already
-			// decided.
-			if(TextUtils.isEmpty(list.getRemark_text())){
-				carholder.ll_more.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Underlines the remark when it opens a link, and clears the underline otherwise, so a
+	 * recycled row does not keep it.
+	 */
+	private void setUnderlined(TextView view, boolean underlined){
+		int flags = view.getPaintFlags();
+		if(underlined){
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
